Stopping the web server today goes straight to Jetty's stop, and nothing on our side gives requests that are still being handled a chance to finish. A client in the middle of a download or a slow page can lose its response whenever the service goes down.

We want an orderly shutdown: stop accepting new connections at once, let active requests finish, then stop the server. The wait must have a fixed limit of ten seconds, so a hanging request cannot block shutdown. An idle server should stop without extra delay, and an interrupted stop must still bring the server down.

The present stop() checks the static field, calls server.stop() and sets the field to null. That is the whole shutdown. start() hands the caller's handler directly to server.setHandler(handler), so nothing in this class knows whether a request is running when stop() arrives. Jetty has graceful behaviour of its own, but as far as I know it only waits for handlers that take part in it, and a plain handler passed straight through probably does not. Connections are then closed under requests that are still writing.

So two things are missing: a count of active requests, and a phase in stop() that uses it. For the count I want Jetty's StatisticsHandler, which wraps another handler and exposes the number of active requests through getRequestsActive(). It belongs to the same server library the class already builds on, and it includes requests that are suspended asynchronously, which a counter around the handle call alone would miss. Writing my own wrapper would also pull the servlet types into this class for no benefit.

The simplest alternative is to wrap the handler, set a stop timeout on the server and leave the waiting to Jetty. I decide against it because, as I recall, Jetty 9 reports an expired graceful wait as an exception out of stop(). Here an expired wait is an expected outcome, not a failure. It would also skip the assignment of null that follows server.stop(), leaving the field pointing at a server that is down. Waiting in this class keeps the limit explicit and lets me log how many requests are cut off.

The order inside stop() matters. First the listening sockets close, so no new client gets in. I use close() on each NetworkConnector and not stop() on the connector, since stopping it would also tear down the established connections I am trying to protect. Then comes the wait, and only then server.stop(). Connections already open may still send another request during the wait. It is served and counted like any other, and the limit keeps that from going on forever.

Take a request that needs three more seconds when stop() is called. Under the present lines server.stop() runs immediately and the response is probably lost. Under the new lines the count is 1, the loop looks again every 100 ms, sees 0 after about three seconds, pauses once more for 100 ms and then stops the server. The client has its full response and stop() returns after a little over three seconds.

Now take a request that would run for another minute. The count stays at 1 until the 10000 ms limit has passed, a warning gives the number of requests still active, and the wait reports that it did not drain. In that case I set the server's stop timeout to 0 before stopping it. StatisticsHandler itself takes part in Jetty's graceful phase, so without this Jetty would probably begin a second wait for the very request I have just given up on. With no active requests at all, the first look returns at once and nothing is added to the shutdown time.

The extra 100 ms pause after a successful wait has a specific reason. A small response usually sits in the output buffer until the handler has returned, and Jetty writes the rest afterwards. The count can therefore reach zero a moment before the last bytes leave. Stopping in that instant would lose exactly the response the wait was for. An idle server skips the pause.

Interruption needs care, because stop() may run on a service thread that somebody interrupts. Thread.sleep then throws InterruptedException, and if that simply left the method, the ports would be closed while the server kept running. I put the stop itself in a finally block, so the server goes down in every case and the exception still reaches the caller. stop() already declares Exception, so the signature stays as it is. The drained flag is still false on that path, which means Jetty does not wait either.

A start that fails halfway is the other trap. The server field is assigned at the top of start(), before the connectors are set up, so stop() may meet a server whose setup threw. If the request counter were created only where the handler is set, stop() would then run into a null. I create the counter before the server, so a non-null server always comes with a counter, and a counter that has seen no traffic simply reads zero. Inside stop() I work on local copies of both fields. The method can now take seconds, and a second thread calling it meanwhile must not find them cleared under its feet.

JettyStarterWrapper calls JettyStarter.start(config, handler) and JettyStarter.stop(), and both calls keep compiling as they are. What that side can notice is that stop() may block for about ten seconds longer than before. One case deserves a check: if stop() is ever triggered from inside a request, that request counts as active and the full limit is spent waiting for it. The result is still a stopped server, only later. The StatisticsHandler will probably also appear among the JMX beans, which is harmless.

I keep the limit as a constant and not a setting. Ten seconds covers ordinary requests and should fit within the patience of most service managers. The comment on stop() has to change as well, since it only speaks of a second call, and the overview at the top of the class should mention the wrapped handler and the bounded wait.

A test can start the server on a free port with a handler that blocks on a latch, send a request and call stop() from another thread. It should pin down that a new connection is refused while the request is held, and that the held request gets its complete body once the latch opens. A handler that never finishes should still let stop() return shortly after the limit. Further cases are an idle stop with no noticeable wait, an interrupted stop that leaves the server down and raises InterruptedException, and a second stop() afterwards that does nothing.

@@ -2,22 +2,28 @@
  * Builds a Jetty server from a JettyConfig and starts it with the given handler. It adds a plain
  * HTTP connector when httpPort is nonzero and an SSL connector when httpsPort is nonzero, each
  * with its own HttpConfiguration built from the same settings. A JMX MBean container is
- * registered, and the server is kept in a static field so that stop() can reach it.
+ * registered, and the server is kept in a static field so that stop() can reach it. The handler is
+ * wrapped so that active requests are counted, and stop() lets them finish, up to a fixed limit,
+ * before the server goes down.
  */
 package com.ixvovex.pro.web.jetty;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.http.CookieCompliance;
 import org.eclipse.jetty.io.ArrayByteBufferPool;
 import org.eclipse.jetty.io.LeakTrackingByteBufferPool;
 import org.eclipse.jetty.jmx.MBeanContainer;
 import org.eclipse.jetty.server.ConnectionFactory;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +34,30 @@
      * Set by start() and cleared by stop(); null means no server is running from here.
      */
     private static Server server = null;
+    /**
+     * Wraps the handler of the current server and counts its active requests.
+     */
+    private static StatisticsHandler activeRequests = null;
+
+    /**
+     * Longest time stop() waits for active requests.
+     */
+    private static final long DRAIN_LIMIT_MILLIS = 10000;
+    /**
+     * Pause between two looks at the number of active requests.
+     */
+    private static final long DRAIN_POLL_MILLIS = 100;
 
     public static void start(final JettyConfig config, final Handler handler) throws Exception {
+        // Created before the server, so that stop() never finds a server without its counter, even
+        // when the setup below fails.
+        activeRequests = new StatisticsHandler();
         server = new Server();
         setupNormalConnector(config, server);
         setupSSLConnector(config, server);
 
-        server.setHandler(handler);
+        activeRequests.setHandler(handler);
+        server.setHandler(activeRequests);
         // Registering the container both as listener and as bean exposes the Jetty components in
         // the platform MBean server for JMX.
         final MBeanContainer mbContainer = new MBeanContainer(ManagementFactory.getPlatformMBeanServer());
@@ -108,12 +131,64 @@
     }
 
     /**
-     * A second call finds null and does nothing.
+     * Closes the listening ports, gives active requests up to DRAIN_LIMIT_MILLIS to finish and then
+     * stops the server. A call after a completed stop finds null and does nothing.
      */
     public static void stop() throws Exception {
-        if (server != null) {
-            server.stop();
-            server = null;
+        final Server stopping = server;
+        final StatisticsHandler requests = activeRequests;
+        if (stopping != null) {
+            boolean drained = false;
+            try {
+                closeListeners(stopping);
+                drained = awaitActiveRequests(requests);
+            } finally {
+                // Without a complete drain the time is used up or the wait was interrupted, so
+                // Jetty must not begin a graceful wait of its own.
+                if (!drained) {
+                    stopping.setStopTimeout(0);
+                }
+                stopping.stop();
+                server = null;
+                activeRequests = null;
+            }
         }
     }
+
+    /**
+     * Stops accepting new connections. Established connections stay open.
+     */
+    private static void closeListeners(final Server server) throws Exception {
+        for (final Connector connector : server.getConnectors()) {
+            if (connector instanceof NetworkConnector) {
+                ((NetworkConnector) connector).close();
+            }
+        }
+    }
+
+    /**
+     * Returns true when no request is active any more, false when the limit passed first.
+     */
+    private static boolean awaitActiveRequests(final StatisticsHandler requests) throws InterruptedException {
+        int active = requests.getRequestsActive();
+        if (active == 0) {
+            return true;
+        }
+
+        logger.info("waiting up to {} ms for {} active requests", DRAIN_LIMIT_MILLIS, active);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_LIMIT_MILLIS);
+        while (active > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                logger.warn("{} requests are still active, stopping Jetty anyway", active);
+                return false;
+            }
+            Thread.sleep(DRAIN_POLL_MILLIS);
+            active = requests.getRequestsActive();
+        }
+
+        // The end of a buffered response is written after the handler has returned, so the last
+        // one gets a moment to leave.
+        Thread.sleep(DRAIN_POLL_MILLIS);
+        return true;
+    }
 }
